The status and location dialogs know the current choice, but they never show it. Every row looks the same and the list always opens at its first entry, so a user who reopens a dialog cannot tell what is already picked, and may have to scroll to find it.

Mark the current choice clearly in both dialogs, and let accessibility services announce it as selected. Open the location list at the current location and the status list at the group that holds the current status. Picking a row and dismissing the dialog must keep reporting what they report today.

Both dialogs already hold the information that the user is missing. The incoming item seeds the remembered selection, and that selection goes back through onDismiss when the user leaves without tapping. Yet the rows never read it. Every status Row and every location Text gets the same secondary tint at alpha 0.12, whether or not it is the current choice. The value is only written in the click handler, so the screen gives no hint of what a back press is about to return.

The second half of the problem is position. Both LazyColumn calls pass only a modifier, so each list starts at index 0. With a long list of locations, the current one can sit well below the first screenful. A marker alone would then be invisible until the user scrolls to it, which is why I want the starting position and the marker to come together.

The row should compare itself with the remembered selection rather than with the item parameter. The remembered value is what onDismiss receives, so the marked row and the reported row cannot disagree. If a caller passes a different item while the dialog stays open, the remembered state keeps its first value, and the marker stays with that value too. After a tap, the marker also moves to the tapped row for the short time before the dialog closes.

For the marker I choose a 2dp outline in the secondary colour, drawn on top of the existing tint. The obvious alternative is to raise the background alpha for the selected row. But the names are themselves drawn in the secondary colour, so a stronger tint of the same colour lowers the contrast of exactly the row that should stand out. An outline leaves the tint and the text colour alone. It also takes no layout space, so marked and unmarked rows keep the same height.

Sighted users are only part of the audience. Today the rows use clickable, which tells a screen reader that a row can be activated but not that it is the current one. Replacing it with selectable and Role.RadioButton exposes the selected state, and it describes a choice of one among several correctly. Adding selectableGroup to each LazyColumn ties the options together as one set. The visible consequence is that these rows are now announced as radio buttons, which is the intended change.

The two dialogs repeat the same modifier chain: full width, 4dp outer padding, tint, click handling, 8dp inner padding and clip. Adding the outline and the selected semantics to both copies would double that logic and invite them to drift apart. I therefore put the chain into one private Modifier extension, dialogOption, which takes the selected flag and the click handler. It has to be composable because it reads MaterialTheme. The explanation of the padding order moves there with the code.

The order inside that chain matters. The outline has to come after the outer 4dp padding, so that it follows the edge of the tinted area and not the gap between rows. The selectable modifier stays before the inner 8dp padding, as clickable does now, so the whole tinted area still responds to taps. The click bodies keep their two writes in the same order, so the effect that reports the selection is triggered as before.

The starting position comes from rememberLazyListState with an initial index. For locations, each lazy item is one location, so the index of the first entry equal to item is the right one. An effect that scrolls after the first frame would also work, but it would briefly show the top of the list and then jump. The initial index avoids that, and it is used only when the state is created, so it does not pull the list back while the user scrolls.

The status list is different, because each lazy item there is a whole group: a header and all of its rows. The finest starting point it offers is therefore the group that contains the current status. I could split the groups so that every row becomes its own lazy item, but that restructures the list for a modest gain. Opening at the group also keeps its header in sight above the rows. In a very tall group the marked row can still need a short scroll, and I accept that.

A concrete status case shows the difference. Suppose statusByTypes has two entries, the first with statuses A and C and the second with B, and item is B. At present the list opens on the first group and all three rows look alike. With the new lines, the group search returns 1, the list starts at the second group as far as the content allows, and only B has an outline. If item is C, the search returns 0, the list starts at the top, and C is outlined.

For locations, take 30 entries with item equal to the one at index 17. Today the dialog opens at index 0, and nothing distinguishes that entry once the user reaches it. Afterwards the initial index is 17, so that location is the first one shown, provided enough entries follow it to fill the height. If there are too few, the lazy layout shifts back to fill the viewport, and the current location is still on screen, just lower down.

The empty cases need care because item can be null. No list element equals null, so indexOfFirst returns -1, and coerceAtLeast(0) turns that into the top of the list. No row is marked, which is right, since nothing is chosen. A current item that is no longer among the options behaves the same way. An empty locations list gives 0 as well, and still shows only the title. If the options arrive after the dialog opens, the marker appears with them, but the list stays at the top.

Matching relies on equals for IntentStatusItem and LocationItem. Their names suggest plain result holders, so they are probably data classes, but that should be checked. If they compared by identity, a caller passing a separately loaded copy would see no marker, although nothing else would break. Conversely, two entries that are equal in every field would both be marked. That is harmless, because picking either one reports an equal value.

Compose UI tests should pin this down for both dialogs. With an item from the list, exactly that row should be selected. With null, no row should be. A location far down a long list should be displayed without scrolling, and a status in the second group should bring that group into view. Finally, tapping a row should still pass that row to onDismiss, including when it is the row already selected, and a back press without a tap should still return the incoming item.

@@ -4,11 +4,13 @@
  * remembered state. A row tap sets both values, and a LaunchedEffect keyed on the flag then calls
  * onDismiss with the new choice. Back press or an outside tap also calls onDismiss, passing
  * whatever is selected then, which is the incoming item (possibly null) if nothing was tapped.
+ * The row of the current choice is outlined. The location list opens at that row, the status list
+ * at the group that contains it.
  */
 package co.dorbetor.ui.workintents.create.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -76,7 +82,18 @@
 
             Spacer(modifier = Modifier.padding(4.dp))
 
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            // Start at the group that holds the current status. Without a match indexOfFirst gives
+            // -1, and the list starts at the top.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = statusByTypes.values
+                    .indexOfFirst { group -> group.any { it == item } }
+                    .coerceAtLeast(0)
+            )
+
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
+                state = listState
+            ) {
                 // Each lazy item is a whole group, so a header and all of its rows are composed
                 // together rather than row by row.
                 items(statusByTypes.toList()) { (type, typeStatuses) ->
@@ -94,26 +111,17 @@
                         style = MaterialTheme.typography.emphasizedBody1
                     )
                     for (subItem in typeStatuses) {
-                        // The outer 4dp padding sits outside the tinted background and leaves a
-                        // gap between rows. clickable is applied inside the background and before
-                        // the inner 8dp padding, so the whole tinted area responds to taps.
                         Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 4.dp)
-                                .background(
-                                    color = MaterialTheme.colors.secondary.copy(alpha = 0.12f),
-                                    shape = MaterialTheme.shapes.small
-                                )
-                                .clickable {
+                            modifier = Modifier.dialogOption(
+                                selected = subItem == selectedStatus.value,
+                                onClick = {
                                     // Both writes happen in the same click. Flipping the flag from
                                     // false to true changes the LaunchedEffect key, which launches
                                     // the effect that reports this selection.
                                     selectedStatus.value = subItem
                                     isStatusChanged.value = true
                                 }
-                                .padding(vertical = 8.dp)
-                                .clip(MaterialTheme.shapes.small),
+                            ),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
 
@@ -163,6 +171,37 @@
 }
 
 
+// Modifier shared by the option rows of both dialogs. The outer 4dp padding sits outside the tinted
+// background and leaves a gap between rows. selectable is applied inside the background and before
+// the inner 8dp padding, so the whole tinted area responds to taps.
+@Composable
+private fun Modifier.dialogOption(selected: Boolean, onClick: () -> Unit): Modifier {
+    val optionShape = MaterialTheme.shapes.small
+    // The outline takes no layout space, so marked and unmarked rows keep the same size. The tint
+    // stays the same too, which keeps the contrast of the text on it.
+    val outline = if (selected) {
+        Modifier.border(
+            width = 2.dp,
+            color = MaterialTheme.colors.secondary,
+            shape = optionShape
+        )
+    } else {
+        Modifier
+    }
+    return this
+        .fillMaxWidth()
+        .padding(vertical = 4.dp)
+        .background(
+            color = MaterialTheme.colors.secondary.copy(alpha = 0.12f),
+            shape = optionShape
+        )
+        .then(outline)
+        .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+        .padding(vertical = 8.dp)
+        .clip(optionShape)
+}
+
+
 @Composable
 internal fun LocationsDialog(item: LocationItem?, locations: List<LocationItem>, onDismiss: (selected: LocationItem?) -> Unit) {
 
@@ -184,27 +223,31 @@
 
             Spacer(modifier = Modifier.padding(4.dp))
 
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            // Start at the current location, or at the top when there is none in the list.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = locations
+                    .indexOfFirst { it == item }
+                    .coerceAtLeast(0)
+            )
+
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
+                state = listState
+            ) {
                 // Items are produced by index over locations.size, so locations[it] stays in
                 // bounds. An empty list shows only the title.
                 items(locations.size) {
                     val subItem = locations[it]
                     Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 4.dp)
-                            .background(
-                                color = MaterialTheme.colors.secondary.copy(alpha = 0.12f),
-                                shape = MaterialTheme.shapes.small
-                            )
-                            .clickable {
+                        modifier = Modifier.dialogOption(
+                            selected = subItem == selectedLocation.value,
+                            onClick = {
                                 // Setting the flag restarts the effect below, which passes this
                                 // location to onDismiss.
                                 selectedLocation.value = subItem
                                 isLocationChanged.value = true
                             }
-                            .padding(vertical = 8.dp)
-                            .clip(MaterialTheme.shapes.small),
+                        ),
                         text = subItem.locationName,
                         color = MaterialTheme.colors.secondary,
                         textAlign = TextAlign.Center,
